The friends list can show the wrong friends when a new search starts while another page is still loading. The search button and the keyboard search key start a fresh listing at any moment, but responses from the earlier listing still arrive afterwards. Those responses are appended to the new list, hide the progress bar too early and move the paging counter. The result is mixed or duplicated rows and broken infinite scrolling. The Invites tab can be hit the same way. A response that belongs to a listing the user has already replaced should have no effect on what is shown.

Today every friends request is sent with a fresh FriendsRequestListener that has no idea which listing it belongs to. performFriendsRequest clears both adapters, resets mPage to 1 and sends page 1. performNextFriendsRequest sends whatever mPage the scroll listener has raised it to. Both give the response to the same kind of listener. On success that listener hides the progress bar, removes the footer and appends the page with mResultAdapter.addAll. On failure it also hides the progress bar and, if mPage is above 1, lowers mPage and reattaches mScrollLis. So every response acts on the shared state as if it were the newest one.

The class comment says that a visible progress bar blocks tab switches, and that guard really does stop tab clicks while a request runs. A fresh listing does not only come from a tab click, though. The search button and the keyboard search action also call performFriendsRequest, and as far as I can tell nothing gates them on the progress bar. onStart also calls selectTab each time the fragment starts again. Any of these can start a new listing while an older request is still in flight.

Here is a concrete case. The user types "ив" and presses search, so page 1 of that query goes out. Before it returns, they type "иван" and press search again. performFriendsRequest clears the adapter and sends page 1 of the new query. Under the present lines both responses reach a FriendsRequestListener, and both are appended. The list ends up with the "ив" matches followed by the "иван" matches, or the other way round, depending on which arrives first. Whichever arrives first also hides the progress bar while the second is still running, which reopens tab clicks in the middle of a request.

Paging gets worse. Suppose a page-2 request of the old listing is in flight when the user searches. The new listing's page 1 arrives, reattaches mScrollLis, and the user scrolls, so mPage is now 2 again and a new page-2 request goes out. If the old page 2 then fails, the failure handler sees mPage > 1, drops mPage to 1 and reattaches mScrollLis while the new page 2 is still loading. The next scroll re-requests page 2, and the list collects duplicates. If the old page 2 succeeds instead, its rows from the previous query are appended under the new results.

The fix I want is to tag each listing and let a listener act only if its listing is still current. I will add one counter, mListing, to the fragment. performFriendsRequest and performInvitesRequest each raise it, because each of them throws away what is shown and starts over. performNextFriendsRequest does not raise it, because a later page belongs to the listing that is already shown. Each listener gets the counter's value through its constructor and keeps it in a final field. Every callback first compares that value with mListing. A mismatch means the user has moved on, and the callback returns without touching the progress bar, the footer, mPage, the scroll listener or the adapters.

The code itself suggests a few other approaches. One is to gate the search button and the editor action on the progress bar, the way tab clicks are gated. That would hide the symptom only for user clicks. onStart would still start a listing over whatever the previous start left running. It would also make search feel unresponsive when a slow page is loading. Another is to cancel the old request through the SpiceManager. This file only uses execute to send requests and never cancels one, and dropping late callbacks is enough to protect the visible state. A third is to check the query text or the tab against the response, but the response carries neither. A plain counter is the smallest thing that reliably says which listing a response belongs to.

The invites side needs the same treatment, since InvitesRequestListener adds groups and chains a second request. A stale first-invites response would otherwise add a group to an adapter that performFriendsRequest has already cleared. It would then fire the diary-access request, whose own response would add more groups under a friends listing. So InvitesRequestListener gets the listing value too. The chained diary-access request passes on the same value rather than reading mListing afresh. That way a diary-access response that arrives after the user left the Invites tab is also ignored. The chain starts only from a non-stale success, so at that moment the two values agree anyway.

Ownership of the progress bar is the subtle part. A stale callback must not hide it, because the current listing is still loading and the bar is what keeps tab clicks blocked. So the staleness check comes before the setVisibility call in every callback, not after it. The same goes for removeFooterView. If the old listing had added the loading footer for a later page, the new listing's own response removes it when it arrives, which is what should happen.

For failures I move the Log.e call to the top of onRequestFailure. Stale failures are then still logged, and the current-listing path writes the same message as before. Only its position relative to the state changes moves, which nothing depends on. Stale successes are silently dropped. Their log line only said the request was fine, and for a discarded page that would be misleading.

Under the new lines the "ив"/"иван" case plays out like this. The first search sets mListing to 1 and the second sets it to 2. The "ив" listener holds 1, so when its page arrives it sees 1 ≠ 2 and returns. The adapter then holds only the "иван" page, and the progress bar stays visible until that response comes. In the paging case, the old page-2 failure holds the previous listing's value and returns early. mPage stays at 2 for the new listing, and mScrollLis stays detached until the new page 2 answers.

Edge cases. The first listing after onStart goes through selectTab and performFriendsRequest, so it gets a fresh value like any other. Everything left over from before the stop is then stale. The counter is an int on a retained fragment and only grows, so overflow is not a practical concern. When a listing is current, behaviour is exactly what it is today: same footer handling, same paging arithmetic, same group order for invites, and the same two invites requests per load.

The comments need small touches to stay true. The class header now says that callbacks from a replaced listing are ignored. Each listener's comment mentions it, and the comments on performFriendsRequest and performNextFriendsRequest say which one starts a new listing and which one stays in the current one. The inner classes are private and their constructors are only called in this file, so no caller outside is affected. The fragment's public methods keep their signatures.

A test should pin down a few things. Two consecutive performFriendsRequest calls whose responses arrive in reverse order must leave only the second listing's rows in mResultAdapter. A stale response must leave the progress bar visible while the current request is pending. A stale later-page failure must not change mPage or reattach the scroll listener. An invites response that arrives after switching to the All tab must add no groups and must not send the diary-access request.

@@ -5,7 +5,8 @@
  * wires the listeners, and onStart builds fresh adapters and reloads the current tab through
  * selectTab. Friends arrive page by page: performFriendsRequest starts at page 1, the scroll
  * listener fetches later pages, and FriendsRequestListener appends them. The callbacks share
- * mSection, mPage and mText, and a visible progress bar blocks tab switches.
+ * mSection, mPage and mText, and a visible progress bar blocks tab switches. Each new friends or
+ * invites listing replaces the previous one, and callbacks of a replaced listing are ignored.
  */
 package mobi.syderel.sportvisor.presentation.fragments.social;
 
@@ -96,6 +97,13 @@
     private InvitesAdapter mInvitesAdapter;
     private ExpandableListView mInvitesList;
     private View mSearchbar;
+    /**
+     * Counts friends and invites listings. performFriendsRequest and performInvitesRequest raise
+     * it, and each listener keeps the value it was created with, so a response that belongs to a
+     * listing the user has since replaced is dropped instead of touching the lists, the paging
+     * state or the progress bar.
+     */
+    private int mListing = 0;
 
     /**
      * Infinite scroll for the friends list. totalItemCount counts the header and footer too. For
@@ -386,9 +394,26 @@
 
     /**
      * Handles every friends page, whether first or later; pages are appended to mResultAdapter.
+     * A page from a listing that has since been replaced is ignored.
      */
     private class FriendsRequestListener implements PendingRequestListener<JsonFriends> {
 
+        /**
+         * Value of mListing when the request was sent.
+         */
+        private final int mRequestListing;
+
+        FriendsRequestListener(int listing) {
+            mRequestListing = listing;
+        }
+
+        /**
+         * True once a newer listing has started, so this page no longer belongs to what is shown.
+         */
+        private boolean isStale() {
+            return mRequestListing != mListing;
+        }
+
         @Override
         public void onRequestNotFound() {
 
@@ -396,6 +421,11 @@
 
         @Override
         public void onRequestFailure(SpiceException error) {
+            Log.e("AUTH", error.getMessage());
+            // The newer listing owns the progress bar, the footer and mPage.
+            if (isStale()) {
+                return;
+            }
             mProgress.setVisibility(View.INVISIBLE);
             // A failed later page is stepped back and the scroll listener reattached, so paging
             // resumes.
@@ -404,11 +434,14 @@
                 mPage--;
                 mResultList.setOnScrollListener(mScrollLis);
             }
-            Log.e("AUTH", error.getMessage());
         }
 
         @Override
         public void onRequestSuccess(JsonFriends result) {
+            // Rows of a replaced listing must not be mixed into the current one.
+            if (isStale()) {
+                return;
+            }
             mProgress.setVisibility(View.INVISIBLE);
             mResultList.removeFooterView(mFooterFrame);
             // A null or empty page leaves the scroll listener detached, so paging stops; on page 1
@@ -429,7 +462,8 @@
 
     /**
      * Handles both invite requests. The listener for friend requests starts the diary-access
-     * request, so each Invites load sends exactly two.
+     * request, so each Invites load sends exactly two. Responses of a listing that has since been
+     * replaced are ignored, and a replaced listing starts no diary-access request.
      */
     private class InvitesRequestListener implements PendingRequestListener<JsonInvites> {
 
@@ -438,8 +472,18 @@
          */
         private boolean mTran;
 
-        InvitesRequestListener(boolean tran) {
+        /**
+         * Value of mListing when the Invites load started; the chained request keeps it.
+         */
+        private final int mRequestListing;
+
+        InvitesRequestListener(boolean tran, int listing) {
             mTran = tran;
+            mRequestListing = listing;
+        }
+
+        private boolean isStale() {
+            return mRequestListing != mListing;
         }
 
         @Override
@@ -449,12 +493,19 @@
 
         @Override
         public void onRequestFailure(SpiceException error) {
+            Log.e("AUTH", error.getMessage());
+            if (isStale()) {
+                return;
+            }
             mProgress.setVisibility(View.INVISIBLE);
-            Log.e("AUTH", error.getMessage());
         }
 
         @Override
         public void onRequestSuccess(JsonInvites result) {
+            // Groups of a replaced listing must not reach the adapter now in use.
+            if (isStale()) {
+                return;
+            }
             mProgress.setVisibility(View.INVISIBLE);
             // Groups are added in arrival order, so friend requests come first and diary-access
             // requests second.
@@ -473,7 +524,8 @@
             if (!mTran) {
                 // The diary-access requests follow the friend requests.
                 mProgress.setVisibility(View.VISIBLE);
-                spiceManager.execute(new InvitesRequest(true, mInfo.getToken()), new InvitesRequestListener(true));
+                spiceManager.execute(new InvitesRequest(true, mInfo.getToken()),
+                        new InvitesRequestListener(true, mRequestListing));
             }
         }
     }
@@ -488,7 +540,8 @@
 
     /**
      * Starts a new friends listing. It empties both adapters, collapses the invites list to zero
-     * height, lets the friends list fill the screen and sends page 1 with mUser.
+     * height, lets the friends list fill the screen and sends page 1 with mUser. Any response still
+     * pending for the previous listing is ignored when it arrives.
      */
     public void performFriendsRequest(boolean online) {
         mResultAdapter.clear();
@@ -499,16 +552,17 @@
         mResultList.setFooterDividersEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         mPage = 1;
+        mListing++;
         FriendsRequest request = new FriendsRequest(online, mPage, mInfo.getToken(), mText, mUser);
-        spiceManager.execute(request, new FriendsRequestListener());
+        spiceManager.execute(request, new FriendsRequestListener(mListing));
     }
 
     public void performNextFriendsRequest(boolean online) {
         mProgress.setVisibility(View.VISIBLE);
         // mPage was already raised by the scroll listener, so this sends the next page; the user
-        // argument here is -1.
+        // argument here is -1. The page belongs to the listing already shown, so mListing stays.
         FriendsRequest request = new FriendsRequest(online, mPage, mInfo.getToken(), mText, -1);
-        spiceManager.execute(request, new FriendsRequestListener());
+        spiceManager.execute(request, new FriendsRequestListener(mListing));
     }
 
     /**
@@ -522,7 +576,8 @@
         mResultList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mInvitesList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mProgress.setVisibility(View.VISIBLE);
+        mListing++;
         InvitesRequest request = new InvitesRequest(tran, mInfo.getToken());
-        spiceManager.execute(request, new InvitesRequestListener(tran));
+        spiceManager.execute(request, new InvitesRequestListener(tran, mListing));
     }
 }
